The account tests leave a few paths half-covered. The QQ test proves the change-password entry sends an unbound account to the bind screen. It never shows that, once the phone is bound, the same entry opens the change-password screen and the change works.

The password change is only tried with a live session, although the profile test shows that a request on an ended session must clear the stored user.

The forced-logout test stops at the logout and never checks that a new login gets a fresh session.

These paths should be covered against the live server.

The QQ test is named for "the gate" in Settings, and its middle comment says why the change-password entry opens CompleteUserInfoActivity instead of ChangePasswordActivity: the account has no bound phone. The test binds a phone and proves the phone login reaches the same Contact id. Then it ends. It never clicks the gate again. A gate that kept sending every QQ-born account to the bind screen would pass this test unnoticed. That gap is in the test's own subject, so it comes first.

The `settings` activity from `settingsFromMain()` is still in hand at the end of that test. The stored Contact is bound by then: the test asserts `me.isBinded()`, and `Session.logIn(phone, "bound77")` stores the account again. So a second click on `R.id.tv_change_password` should now start ChangePasswordActivity. `Screens.next(settings, ChangePasswordActivity.class)` can pick that up the same way `changeLoginPassword` does.

Changing the password there also proves something else. The password typed on the bind screen, "bound77", is probably the one the server now holds, since the server is what judges the old password. If the change to "bound78" goes through, and a login with "bound78" then reaches the same Contact id, the QQ account really has a working phone-and-password identity. The test clears both stored entries before that login so no kept session can hide a failure. That mirrors how `changeLoginPassword` ends.

Second, `changeLoginPassword` covers two refusals: the device's confirmation check ("两次输入的密码不一致") and the server's wrong-old-password answer ("输入有误，请重新输入！"). It never covers a session that has ended on the server. The profile test shows the pattern. It ends the token through `RestClient.getUserApiService().logout(...)`, clicks finish, and waits until `SPUtil.getObject("1019", User.class)` becomes null. The refused request probably goes through shared response handling in the app, so the password screen should behave the same. That is worth pinning, because a password change is exactly where a stale token must not slip through or leave a half-logged-in state behind.

I write this as a new test rather than stretching `changeLoginPassword`. That test already walks a careful sequence in which the new-password field keeps "newpw88" from an earlier step. Ending the session partway through would make its later assertions depend on two things at once. The new test gets its own phone, 13900008901. The file's header says each test uses its own number so server accounts stay apart.

The flow is as follows. Register "oldpw89", log in, and open the change screen through `settingsFromMain()`. End the token on the server. Fill old "oldpw89", new "newpw89" with a matching confirmation, then submit. Wait for the stored User to disappear, settle the looper, and assert the screen is not finishing, since the refusal should leave it open.

Then `Session.logIn(phone, "oldpw89")` has to succeed. That shows the refused attempt did not change the password on the server: "oldpw89" still works. The fields still hold the same three values, so clicking submit again should finish the screen with "密码修改成功". Finally, both stored entries are cleared and "newpw89" logs in, with the stored Contact's phone equal to 13900008901.

In concrete values: under the present code, the only session-related path for passwords is the happy path with a live token. Old "oldpw88" and new "newpw88" give "密码修改成功", and the test never asks what an ended token does. With the new case, old "oldpw89" and new "newpw89" on an ended token must leave `SPUtil.getObject("1019", User.class)` null and the screen open. Only after a fresh login does the same submit finish.

Both new password flows type the old password, the new one and an identical confirmation, then press `R.id.bt_submit`. I add a small private helper beside `type` that does those four steps and takes the ChangePasswordActivity with the two passwords. I do not rewrite `changeLoginPassword` to use it. That test deliberately leaves the new-password field untouched in one step, and its comment explains why. Folding it into a helper that always types all three fields would change what that step shows. The helper only submits; each caller still decides what to wait for.

Third, `forcedLogoutScreen` captures the old `token`, shows that OK clears both stored entries, that the server answers 401 for the old token, and that the IM client is DISCONNECTED. It stops there. A forced logout that left something behind, such as a User rewritten with the same ended token by some later callback, would not be caught. So I log in again with `Session.logIn()`. I assert that a User is stored, that its token differs from the captured `token`, and that a Contact is stored again. `assertNotEquals` is not yet imported, so the static import from `org.junit.Assert` joins the others in alphabetical order.

Why a different token and not just a non-null User? A non-null User would also be there if the OK click had failed to clear the stored entries. The test already rules that out with `assertNull` before the wait. A different token shows the server issued a new session. The earlier 401 wait has already shown the old token is dead on the server, so the inequality is a fair and cheap check.

There are edge cases. In the QQ test, the second `Screens.next` relies on the settings activity having recorded only the new start after the first one was consumed. That is probably how `Screens.next` works, though the file never calls it twice on the same activity elsewhere. In the session-ended test, `Session.logIn(phone, ...)` runs while the Contact may still be stored and only the User is gone. The profile test does exactly that and then saves successfully, so the same order should hold. Waiting on `change::isFinishing` and on the stored User uses `Screens.waitUntil`, as the existing tests do for asynchronous server calls. `Screens.settle()` after the refusal matches the profile test's handling before it checks screen state.

The javadocs must stay true. The QQ test's summary says "bound, then it logs in". That is still true but now incomplete, so it should also say the gate then lets the account change its password. The forced-logout summary gains that a later login gets a new session. The comment saying the unbound account's entry opens the bind screen stays correct, because that step is unchanged.

Nothing in the existing assertions is loosened or removed. Every new check is added after, or beside, the checks already there, and the account numbers of the existing tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,7 +154,10 @@
 		Screens.next(profile, MainTabActivity.class);
 	}
 
-	/** A QQ account without a phone: the gate (Settings, change password) asks to bind one; bound, then it logs in. */
+	/**
+	 * A QQ account without a phone: the gate (Settings, change password) asks to bind one; bound, it logs in by phone
+	 * and the same gate then lets it change the password.
+	 */
 	@Test
 	public void bindPhoneWhereTheGateAsks() throws Exception {
 		String phone = "13900008701";
@@ -197,6 +201,21 @@
 		SPUtil.remove("1019");
 		Session.logIn(phone, "bound77");
 		assertEquals(me.getId(), SPUtil.getObject("1021", Contact.class).getId());
+
+		// Now that the phone is bound, the same change-password entry opens ChangePasswordActivity.
+		// The server judges the old password, so the one typed on the bind screen must be accepted.
+		settings.findViewById(R.id.tv_change_password).performClick();
+		ChangePasswordActivity change = Screens.next(settings, ChangePasswordActivity.class);
+		changePassword(change, "bound77", "bound78");
+		Screens.waitUntil(change::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		// Both stored entries are cleared, so only the new password can log in, and it still reaches
+		// the account first made through QQ.
+		SPUtil.remove("1019");
+		SPUtil.remove("1021");
+		Session.logIn(phone, "bound78");
+		assertEquals(me.getId(), SPUtil.getObject("1021", Contact.class).getId());
 	}
 
 	/** Change the login password from Settings; the server checks the old one. */
@@ -241,7 +260,39 @@
 		assertEquals(phone, SPUtil.getObject("1021", Contact.class).getPhone());
 	}
 
-	/** OutOfDataService's action opens OutOfDataActivity, whose button logs out. */
+	/** A password change on a session that has ended on the server is refused; logged in again, it goes through. */
+	@Test
+	public void changeLoginPasswordAfterTheSessionEnded() throws Exception {
+		String phone = "13900008901";
+		registerOnServer(phone, "oldpw89");
+		Session.logIn(phone, "oldpw89");
+		SettingActivity settings = settingsFromMain();
+		settings.findViewById(R.id.tv_change_password).performClick();
+		ChangePasswordActivity change = Screens.next(settings, ChangePasswordActivity.class);
+
+		// the session has ended on the server: the refused change clears the stored User and the
+		// screen stays open
+		RestClient.getUserApiService().logout(SPUtil.getObject("1019", User.class).getToken(), new RequestEmpty())
+				.toBlocking().first();
+		changePassword(change, "oldpw89", "newpw89");
+		Screens.waitUntil(() -> SPUtil.getObject("1019", User.class) == null);
+		Screens.settle();
+		assertFalse(change.isFinishing());
+
+		// The old password still logs in, so the refused attempt changed nothing on the server. The
+		// fields keep their values, so the next submit can succeed with the fresh token.
+		Session.logIn(phone, "oldpw89");
+		change.findViewById(R.id.bt_submit).performClick();
+		Screens.waitUntil(change::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		SPUtil.remove("1019");
+		SPUtil.remove("1021");
+		Session.logIn(phone, "newpw89");
+		assertEquals(phone, SPUtil.getObject("1021", Contact.class).getPhone());
+	}
+
+	/** OutOfDataService's action opens OutOfDataActivity, whose button logs out; a later login gets a new session. */
 	@Test
 	public void forcedLogoutScreen() throws Exception {
 		Session.logIn();
@@ -272,6 +323,14 @@
 		// The IM client must also end up disconnected.
 		assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED,
 				RongIMClient.getInstance().getCurrentConnectionStatus());
+
+		// Logging in again after the forced logout stores a new session, with a token other than the
+		// ended one, and the Contact again.
+		Session.logIn();
+		User again = SPUtil.getObject("1019", User.class);
+		assertNotNull(again);
+		assertNotEquals(token, again.getToken());
+		assertNotNull(SPUtil.getObject("1021", Contact.class));
 	}
 
 	// ---- helpers
@@ -300,6 +359,14 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Fills the old password, the new one and a matching confirmation, then submits. */
+	private static void changePassword(ChangePasswordActivity change, String oldPassword, String newPassword) {
+		type(change, R.id.et_old_password, oldPassword);
+		type(change, R.id.et_new_password, newPassword);
+		type(change, R.id.et_confirm_password, newPassword);
+		change.findViewById(R.id.bt_submit).performClick();
 	}
 
 	/**
